The wheel lesson test only proves that slot 6 comes up once, under whatever state GameRandom happens to be in after the airship seed. It does not show that the taught spin is fixed no matter what the random draws are. It also never checks that the lesson stays pending while the wheel is still open, so saving it done too early would go unnoticed. The lesson's result should be pinned down independently of the random state, and its "done" flag should be pinned to the moment the guided back button closes the wheel. The long setup should also be shareable between cases.

Today the single test does everything inline. It signs in, marks earlier lessons past, stores "isTeach_转盘" as true with rankMap01 at 1, and enters battle 1. It then reseeds GameRandom with SHIP_FROM_THE_RIGHT before each frame until the airship exists. It waits for teachIndex_zhuanpan to reach 2, taps the hole, shoots the ship down and checks the wheel and its first hole. Then it spins, asserts slot 6, checks the back-button hole, closes, and reads the saved flag with a default of true, expecting false.

There are two gaps. The spin is only observed with the random state left behind by the airship seed and the frames since. If the guided spin quietly drew its slot from GameRandom and that state happened to give 6, the test would still pass. A lesson spin is meant to be scripted, so that is worth pinning. The second gap is that the saved flag is only read at the very end. A change that wrote the lesson done when the wheel opened, or when the spin stopped, would pass unchanged, even though the lesson promises that closing through the guided back button is what finishes it.

I want a second case that starts from the same point, with the wheel opened by the lesson. So the path up to that point moves into a helper that returns the GameRandom instance, because the new case needs to reseed it. The helper keeps every assertion the inline code had, with the same messages: the airship position of 825 within 30, the battle waiting, the airship's hp of 1, the lesson releasing after the tap, the ship shot down, the wheel open with dialog 1298 and the hole at 341, 128, 120, 120. The existing test then reads as the lesson's story from the spin onward, and it checks everything it checked before.

The new case reseeds GameRandom before the spin tap and then before every frame of the spin, using a different seed each time (i times 7919). Under the present lines nothing exercises this. Under the new lines, if the slot came from GameRandom, the per-frame reseeds would make the outcome land somewhere other than 6 at least for some slot tables. If the spin is scripted, newID is 6 as before. The loop is bounded by 600 frames, like the original. So I also assert that startTiger has gone false, otherwise a spin that never stops would reach the newID check and give a confusing failure. After the spin the case waits the same 150 frames, taps the back hole, and checks that the wheel is closed and the lesson saved done. That shows the reseeding did not derail the rest of the lesson.

For the saved flag I add a small reader that takes the fallback as a parameter. The final check keeps its meaning: a fallback of true, expected false. The new check sits just before the back-button tap and reads with a fallback of false, expecting true. Since setup stores true, that passes only if nothing has overwritten the flag yet. So with the wheel open and the spin over, the flag must still read true. After the tap it must read false. That brackets the save to the close.

I considered a third case with the lesson already done, to show the airship no longer holds the battle. But with the flag false on rank 1 the airship may not come at all, and SHIP_FROM_THE_RIGHT's documented draws only hold for the lesson path. That case would rest on guesses about spawning, so I leave it out.

Edge cases: both tests call the same helper from a fresh battle. They rely on Play.toBattle and the other Play helpers to reset engine state between tests, which the class probably already depends on, because the robolectric runner does not clear statics on its own. The seeds in the new loop start at 0 for the first frame. That is fine, because the tap before the loop already used a seed of -1, so no two consecutive draws share a state.

No other file changes. Nothing outside this class calls into it, and the constant keeps its name, value and comment, which stays accurate because the helper still reseeds before each frame until the ship comes.

@@ -30,6 +30,45 @@
 	 */
 	@Test
 	public void wheelLessonGuidesAirshipSpinAndCloseThenIsSavedDone() {
+		toWheelOpenedByTheLesson();
+		GameTeachTest.tapHole(5);
+		assertTrue("spinning", GameTiger.startTiger);
+		for (int i = 0; i < 600 && GameTiger.startTiger; i++)
+			GameHost.frame();
+		assertEquals("the taught spin's slot", 6, GameTiger.newID);
+		GameHost.frames(150);
+		GameTeachTest.assertHole(609, 46, 52, 52);
+		assertTrue("not saved done while the wheel is open", savedLessonFlag(false));
+		GameTeachTest.tapHole(120);
+		assertFalse("wheel closed", Play.visible(GameTiger.zhuanpan[5]));
+		assertFalse(GameTeachOther.isTeach_zhuanpan);
+		assertFalse("saved done", savedLessonFlag(true));
+	}
+
+	/**
+	 * The taught spin does not rest on GameRandom: reseeded with a different value before its tap and every frame of the
+	 * spin, it still lands on slot 6, and the lesson still ends when its back button is tapped.
+	 */
+	@Test
+	public void taughtSpinLandsOnSlot6WhateverGameRandomDraws() {
+		Random random = toWheelOpenedByTheLesson();
+		random.setSeed(-1L);
+		GameTeachTest.tapHole(5);
+		assertTrue("spinning", GameTiger.startTiger);
+		for (int i = 0; i < 600 && GameTiger.startTiger; i++) {
+			random.setSeed(i * 7919L);
+			GameHost.frame();
+		}
+		assertFalse("spin stopped", GameTiger.startTiger);
+		assertEquals("the taught spin's slot", 6, GameTiger.newID);
+		GameHost.frames(150);
+		GameTeachTest.tapHole(120);
+		assertFalse("wheel closed", Play.visible(GameTiger.zhuanpan[5]));
+		assertFalse("saved done", savedLessonFlag(true));
+	}
+
+	/** Rank 1 with the wheel lesson pending, played until the lesson's airship is shot down and its wheel is open. */
+	private static Random toWheelOpenedByTheLesson() {
 		Play.signedInToday();
 		Play.pastLessons();
 		Play.save().putBoolean("isTeach_转盘", true).putInt("rankMap01", 1).commit();
@@ -52,16 +91,11 @@
 		assertTrue("wheel open", Play.visible(GameTiger.zhuanpan[5]));
 		assertNotNull(Play.shown(1298));
 		GameTeachTest.assertHole(341, 128, 120, 120);
-		GameTeachTest.tapHole(5);
-		assertTrue("spinning", GameTiger.startTiger);
-		for (int i = 0; i < 600 && GameTiger.startTiger; i++)
-			GameHost.frame();
-		assertEquals("the taught spin's slot", 6, GameTiger.newID);
-		GameHost.frames(150);
-		GameTeachTest.assertHole(609, 46, 52, 52);
-		GameTeachTest.tapHole(120);
-		assertFalse("wheel closed", Play.visible(GameTiger.zhuanpan[5]));
-		assertFalse(GameTeachOther.isTeach_zhuanpan);
-		assertFalse("saved done", RuntimeEnvironment.getApplication().getSharedPreferences("hahahaha", 0).getBoolean("isTeach_转盘", true));
+		return random;
+	}
+
+	/** The wheel lesson's saved flag, or fallback when none is saved. */
+	private static boolean savedLessonFlag(boolean fallback) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("hahahaha", 0).getBoolean("isTeach_转盘", fallback);
 	}
 }
